When the exit dialog is up, pressing the device back button does nothing, because the dialog cannot be cancelled. Users expect a second back press to leave the app, as tapping close-now does, without having to reach for the button.

Right now `showAppCloseDialog` calls `setCancelable(false)` on the dialog. The comment beside it says back presses and outside touches do not dismiss it, so the two buttons are the only way out. The dialog's default back handling only cancels a cancelable dialog, so a back press while it is showing is simply swallowed. The dialog is probably opened in response to a first back press in the index screen. That makes the dead second press feel broken: the user presses back twice and stays put.

I don't want to flip the dialog to cancelable. Cancelling would only hide the dialog, which is what close-later does, and it would also let stray outside touches close it. What the user means by a second back press is "exit", which is the close-now action. So I'll attach a key listener that watches `KeyEvent.KEYCODE_BACK` and triggers `closeAppNow.performClick()`. Reusing the button's own listener keeps a single exit path: dismiss, clear the static `dialog`, finish the activity. I don't copy those three steps into a second place. For the anonymous listener to capture the button, `closeAppNow` has to be `final`, matching how `activity` is already declared. The listener needs `DialogInterface` and `KeyEvent` imports.

Edge cases. The back key arrives as a down event and then an up event, and it can repeat while held. I act only on `ACTION_UP`, so finish runs once, but I return true for every back event so nothing else handles it. Any other key, such as volume, returns false and keeps its normal behaviour. Outside touches still do nothing, since the dialog stays non-cancelable. The setCancelable comment has to be rewritten, because the buttons are no longer the only way out.

For example, today a back press gives a down event and then an up event, and neither has any effect. With the new lines, the down event is consumed and the up event calls close-now, so the dialog is dismissed, the field becomes null and the activity finishes. A volume-up press behaves the same before and after. A test should show that back closes the activity and that a non-back key leaves the dialog showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,8 +33,8 @@
     public static void showAppCloseDialog(final Activity activity) {
 
         dialog = new Dialog(activity);
-        // Back presses and outside touches do not dismiss it, so the two buttons are the only way
-        // out.
+        // Back presses and outside touches do not cancel it; outside touches are ignored and a
+        // back press is routed to the close-now button below.
         dialog.setCancelable(false);
         // Must run before setContentView, since window features cannot be requested once content
         // is set.
@@ -42,8 +44,23 @@
         TextView sheetTitle = dialog.findViewById(R.id.title);
         sheetTitle.setTypeface(EasyFonts.robotoBold(activity));
 
-        Button closeAppNow = dialog.findViewById(R.id.btn_closenow);
+        final Button closeAppNow = dialog.findViewById(R.id.btn_closenow);
         closeAppNow.setTypeface(EasyFonts.ostrichRegular(activity));
+
+        // A back press while the dialog is showing exits the app, acting only on key release so
+        // the close-now path runs once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAppNow.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button closeAppLater = dialog.findViewById(R.id.btn_closelater);
         closeAppLater.setTypeface(EasyFonts.ostrichRegular(activity));
